The send-notification form sends input it should refuse and ignores some taps with no feedback. A title or description made only of spaces is sent as it stands, and surrounding spaces go out with the text. When no branch has been saved, the request goes out with an empty franchise id. With no connection, a tap does nothing and shows nothing. Tapping send again while a send is running posts the same notification twice. Each of these should stop before the request and tell the admin why, so that broadcasts go out clean and only once.

Today sendNotificationdetails bounces the button and checks the connection a first time. Only when that check passes does it read the two EditText fields, compare them with the empty string and build a ManualNotificationRequest. The request carries the title, the description, the fixed gender "Both" and the branchId read from the "Login_majestic" preferences in onCreate. A second connection check follows, and then a SendManualNotificationAdminAsync task is started. The form has four gaps: two are input the screen accepts when it should refuse it, one is a tap that fails with no feedback, and one is a repeated tap that sends again.

The first gap is the blank check. The comparison is title_s.equals("") on the raw field text, so three spaces pass and go to the server as the title. Take a title of "   " and a description of "Offer today". Under the present lines neither string equals "", so the else branch runs and the request goes out with that title. A notification with a blank heading reaches every customer of the branch, and it cannot be taken back. With the text trimmed on the way in, title_s becomes "" and the existing rejection path runs. The view shakes, ConfigParlour.checkEmptyFields shows its message, and nothing is sent.

Trimming changes more than the check. The trimmed string is also what goes into setTitle and setDescription, so a title typed as " Diwali offer " is now sent as "Diwali offer". A caller would notice that. I think it is the right behaviour for a push title, where leading spaces only push the text sideways. I could trim only for the check and send the raw text, but then the stored notification would keep stray padding for no reason. The comment that says space-only text passes and is sent becomes false, so I replace it with one that says surrounding spaces are dropped and that the trimmed text is what goes out.

Once a field is rejected, the admin still has to find which one is wrong. checkEmptyFields names no field, so I move the focus to the title when the title is empty and to the description otherwise. This changes no message, and the cursor lands where the text is missing.

The second gap is the branch. branchId comes from sp.getString("branchid", ""), so it is "" whenever nothing has been saved under that key. The onCreate comment says the value is a single branch id or "All", as saved by the branch selection screen. Nothing in this method checks for the third case, the empty default, so the request goes out with an empty franchise id. What the server does with that is unknown. It might reject it, or it might treat it loosely, and both are bad for a broadcast. I add a branch after the empty-field check that refuses the send when branchId equals "". It shakes the view and shows a toast asking the admin to select a branch first.

I put the branch check after the field check on purpose. A missing title is the more common mistake and the one the admin can fix on this screen. A missing branch means going back to the branch choice, so that message only makes sense once the form itself is complete. I also extend the onCreate comment, because it now reads as if only two values are possible.

The third gap is the connection. When the first isInternetConnected call returns false, the method falls out of the outer if with no message. The existing comment admits this and says the toast only covers a connection lost between the two checks. The admin taps and nothing happens, which looks like a broken button. I add an else to the outer if that shows the same "please check your Internet Connection" toast the inner branch already uses. Both failures then read the same, and I rewrite the comment to match. I leave the inner check and its toast exactly as they are.

The fourth gap is repeated taps. Nothing stops a second tap while the task is in flight. The progress image becomes visible, but the button stays live, and each tap builds a fresh request and starts another SendManualNotificationAdminAsync. Two taps mean two identical notifications to every customer. I add a boolean field, isSending, that is false by default. onPreExecute sets it to true and onPostExecute clears it.

At the top of sendNotificationdetails, a tap that finds the flag set shows a short toast saying the notification is already being sent, and the method returns. I put this guard before the bounce and before the connection check, so a blocked tap neither animates as if it started something nor re-reads the fields.

Setting the flag in onPreExecute is safe against a quick double tap. AsyncTask.execute calls onPreExecute synchronously on the main thread before it returns, and click handlers also run on the main thread. So the second click cannot run until the flag is already set, and no lock or atomic is needed.

I considered disabling the button view instead of keeping a flag. The method gets the view as a parameter, but the task would then need a reference to it, and the view is also used for the shake and bounce animations. A field read in one place and written in two is simpler. It also covers the layout if another control is ever wired to the same onClick.

Clearing the flag happens first in onPostExecute, before the status is read. The failure branch shows ConfigParlour.show_try_after_message, and the whole point of that message is that the admin can tap again. So the flag has to be false by then. On success the activity starts AdminNavActivity and finishes, so the flag no longer matters. Clearing it first keeps both branches correct without repeating the assignment. If the task were cancelled, onPostExecute would not run and the flag would stay set. Nothing in this class cancels the task, so I leave onCancelled alone.

Several things stay as they are: the gender "Both", the exact case-sensitive "Success" comparison, the request fields and their order, and the names other code relies on. AdminNavActivity still opens this screen through its class, and the sign-in test still lists the class, and neither touches the new field. The new toasts are the only new texts, and the reused internet toast keeps its existing wording character for character.

A test should pin down several things. Whitespace-only text in either field starts no task and shows the empty-field message, with focus on the first blank field. A title with surrounding spaces reaches setTitle trimmed. An empty saved branchid starts no task and shows the branch message. With connectivity false at the first check, the internet toast appears. And a second call to sendNotificationdetails between onPreExecute and onPostExecute starts no second task, while a call after a failed result starts one again.

@@ -40,6 +40,11 @@
      */
     String branchId, title_s, description_s, mobile_session, gender = "Both";
     EditText et_title,et_description;
+    /**
+     * True from the moment a send task starts until its result arrives, so repeated taps on the
+     * send button do not post the same notification more than once.
+     */
+    boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +65,45 @@
 
         mobile_session = sp.getString("mobile", "");
         // This is the branch id SelectAdminBranchActivity saved, which can be a single branch id
-        // or "All".
+        // or "All". It is empty when no branch has been saved yet, and sending is refused then.
         branchId = sp.getString("branchid", "");
 
         Log.i("mobile", mobile_session);
     }
 
     public void sendNotificationdetails(View view) {
+        // A send is already running; a second tap would post the same notification again.
+        if (isSending) {
+            Toast.makeText(context, "Notification is already being sent, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         animationManager.bounceView(view, context);
         CheckInternetActivity cia = new CheckInternetActivity();
         boolean isNetworkConnected = cia.isInternetConnected(context);
 
-        // When the first check finds no connection, the method returns without any message; the
-        // toast below only covers a connection lost between the two checks.
+        // A connection missing at this first check and one lost before the second check both end
+        // with the same internet message.
         if (isNetworkConnected) {
 
-            title_s = et_title.getText().toString();
-            description_s = et_description.getText().toString();
+            // Surrounding spaces are dropped, so a field holding only spaces counts as empty and
+            // the trimmed text is what gets sent.
+            title_s = et_title.getText().toString().trim();
+            description_s = et_description.getText().toString().trim();
 
-            // Only exactly empty fields are rejected; text made only of spaces passes and is sent.
             if (title_s.equals("") || description_s.equals("")) {
                 animationManager.shakeText(view, context);
                 ConfigParlour.checkEmptyFields(context);
+                // Put the cursor in the first field that still needs text.
+                if (title_s.equals("")) {
+                    et_title.requestFocus();
+                } else {
+                    et_description.requestFocus();
+                }
+            }else if (branchId.equals("")) {
+                // No branch has been saved, so there is no franchise to send the notification for.
+                animationManager.shakeText(view, context);
+                Toast.makeText(context, "Please select a branch before sending a notification", Toast.LENGTH_SHORT).show();
             }else{
                 animationManager.bounceView(view, context);
                 ManualNotificationRequest manualNotificationRequest=new ManualNotificationRequest();
@@ -97,6 +119,8 @@
                     Toast.makeText(context, "please check your Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             }
+        }else{
+            Toast.makeText(context, "please check your Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -106,6 +130,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute, so a second tap already sees the flag set.
+            isSending = true;
             ivProgressReg.setVisibility(View.VISIBLE);
         }
 
@@ -119,6 +145,8 @@
 
         @Override
         protected void onPostExecute(WebServiceResponse webServiceResponse) {
+            // Cleared before the status is read, so a failed send can be tried again.
+            isSending = false;
             ivProgressReg.setVisibility(View.INVISIBLE);
             super.onPostExecute(webServiceResponse);
 
